The equalizer panel is set up in one all-or-nothing block. If the device refuses one effect, everything after it is skipped. A refused bass boost leaves no preset picker and no level readout, and the bass bar stays on screen doing nothing. A refused equalizer leaves all eight band bars visible and dead. Pressing Flat or Reset while the equalizer is unusable can crash the player, because reset failures are not caught. The panel should show only the controls that can work, and each effect should keep working when the other fails.

Today the constructor finds the views and then does all effect work inside a single try. It creates the Equalizer, reads the band count and level range, and wires and labels the bars. It then hides the unused slots, creates the BassBoost, collects the preset names, attaches the preset dialog and finally calls refreshSliders. Any exception jumps straight to an empty catch at the end. The file's own comment already admits the consequence for the equalizer: "If this throws, the catch skips every later step, so all eight bars stay visible and unwired."

The same chain hurts in the other direction. If the Equalizer works but `new BassBoost(0, audioSessionId)` throws, the band bars are wired and the spare slots hidden. The rest never happens: the preset list is not built, the presets button gets no listener, and refreshSliders never runs, so the bars do not show the real levels. The bass bar and its label stay visible, and every move of that bar ends in a swallowed NullPointerException. The existing `if (bassBoost == null)` branch meant to hide them can never fire, because a constructor either returns an object or throws.

Two examples show the difference. Suppose the equalizer is created with five bands and the bass boost constructor throws. Today slots six to eight are hidden, but the preset button does nothing, the five bars keep their layout positions instead of the live levels, and the bass bar is a dead control. After the rework, the bass bar and label are hidden, the preset picker lists the equalizer's presets, and refreshSliders places the five bars from their real levels. Now suppose the Equalizer constructor throws. Today all eight bars are visible and unwired, the enabled box is shown, no bass boost is even attempted, and the preset button is dead. After the rework, bandCount stays 0, so all eight bars and labels are hidden, as are the enabled box and the preset button. The bass boost is still created and its bar works on its own.

Reset has a sharper problem. resetBands has no try at all. It is called from the flat button's onClick and from the reset button's listener, so an exception from setBandLevel, setEnabled or setStrength goes straight out of a click handler. An audio effect can refuse these calls, for example when another session with higher priority holds control, and this controller asks for priority 0. A refused call therefore takes the activity down. onCheckedChanged calls equalizer.setEnabled with no guard either, and it runs both on user taps and from the programmatic setChecked calls.

I want each stage to own its failure. That means a setupEqualizer, a hideUnusedBands, a setupBassBoost and a setupPresets, called in order from the constructor and followed by refreshSliders. Each one catches what it can throw and leaves the fields in a consistent state. I considered simply closing the single try earlier and opening a second one around the bass boost. That still lets a preset failure skip the slider refresh, and it keeps the dead null check. Separate stages also give me one natural spot per effect to hide controls, rather than a special case at the end.

In setupEqualizer I read everything before touching a view: band count, level range and each band's frequency range, with the label strings built into a local array. Only then do I assign minLevel, maxLevel and bandCount and wire the bars. If a read fails halfway, the catch releases the half-made Equalizer and nulls the field. It also puts bandCount back to 0 and restores the 0 and 100 defaults, so no bar is left wired to an effect that no longer exists. The enabled box is now synced last, where before it was synced first. Its listener is already attached, so when the state differs setChecked still fires onCheckedChanged, which writes the same value back. The existing comment on that in refreshSliders stays true.

hideUnusedBands keeps the old loop from bandCount up to 7, so with eight or more bands it still hides nothing. When the equalizer is missing, the loop hides all eight slots, and the enabled box is hidden too because it only ever switches the equalizer. The null checks on the looked-up bars stand in for the protection the old surrounding try gave. The constructor no longer has a catch of its own, so nothing here may throw out of it.

setupBassBoost catches the constructor failure and then hides the bass bar and label when bassBoost is null. This is the branch the old code meant to have, now reachable. The flat and reset buttons stay visible. Their job covers both effects, and resetting whichever effect exists is still useful.

setupPresets builds the list only when there is an equalizer. If reading names fails partway, it keeps the names read so far. They form a prefix in index order, so a list position still equals the preset number that PresetSelectListener passes to usePreset, and the comment about that stays true. If no names are available, the presets button is hidden instead of left without a listener. The dialog itself is built exactly as today, so its title, theme, background and callback do not change.

refreshSliders becomes three guarded parts: band bars, bass bar and enabled box. Today one failing getBandLevel also stops the bass bar and the check box from being updated. The old fallback that set a progress of 50 for a null equalizer can no longer run, because a null equalizer now always comes with bandCount 0. So I read the level directly. The mapping `50 + progress * 100 / (maxLevel - minLevel)` and its comment stay as they are. With a range of -1500 to 1500, level 750 still gives 75, and the round trip through onProgressChanged still writes 750. The bass bar still shows getRoundedStrength, or 0 without a bass boost.

resetBands keeps its order and values: every band to 0 mB, then bass boost disabled at strength 0, then a redraw. Each effect's calls get their own try, so a refused equalizer no longer stops the bass boost reset or escapes the click handler. onCheckedChanged gets the same treatment. onProgressChanged already sits inside a try and keeps its behaviour.

The comments that become false need mending. The header sentence saying exceptions are simply swallowed should describe the per-effect handling and the hiding of controls. The long constructor comment about the catch skipping every later step goes away with the block it described. The resetBands Javadoc should say that one effect failing does not stop the other.

Nothing a caller uses changes. PlayerControls still constructs with a context and a session id and reads okButton and equalizerLayout, which are assigned before any effect work. PresetSelectListener still calls equalizer.usePreset and refreshSliders. In the normal case where both effects come up, the same effect calls as today's are made, with getEnabled moved after the band reads, so the existing expectations still hold: 750 after a bar move, the preset levels and the zeroed bands after reset. No stored data or settings are involved.

For tests, the useful additions use a shadow whose BassBoost constructor throws. They should assert that bassBoost is null, that the bass bar and label are gone, that the presets button is visible, and that band levels still round-trip. A mirror case has the Equalizer constructor throw and checks that all eight bars, the enabled box and the presets button are hidden while the bass bar still drives bassBoost. A third case makes setBandLevel throw and checks that resetBands returns normally and still disables bass boost.

@@ -4,7 +4,10 @@
  * labels up to eight bands. It hides the unused bars, builds a preset picker from the equalizer's
  * preset names and loads current levels into the bars through refreshSliders. Bar movements are
  * written back to the effects, and the flat and reset buttons zero every band and switch bass
- * boost off. Exceptions in setup and updates are swallowed.
+ * boost off. The equalizer, the bass boost and the preset picker are set up independently, so a
+ * part whose effect cannot be created or read is hidden while the rest keeps working. Exceptions
+ * are swallowed per effect, so a failure in one never stops the other from being set up, reset
+ * or redrawn.
  */
 package app.equalizer;
 
@@ -90,66 +93,133 @@
         bandLabels[6] = (TextView) player.findViewById(R.id.slider_label_7);
         bandBars[7] = (SeekBar) player.findViewById(R.id.slider_8);
         bandLabels[7] = (TextView) player.findViewById(R.id.slider_label_8);
+        // Each stage catches its own failures, so an effect the device refuses only hides its
+        // own controls and the other effect still gets set up.
+        setupEqualizer(audioSessionId);
+        hideUnusedBands();
+        setupBassBoost(audioSessionId);
+        setupPresets();
+        refreshSliders();
+    }
+
+    /**
+     * Creates the equalizer at priority 0 on the player's audio session and wires one bar per
+     * band, up to eight. Everything is read before any bar is wired. If anything fails, the
+     * equalizer is released and left null, bandCount goes back to 0 and the level range to its
+     * defaults, so no bar stays wired to a missing effect.
+     */
+    void setupEqualizer(int audioSessionId) {
         try {
-            // Priority 0 on the player's audio session. If this throws, the catch skips every
-            // later step, so all eight bars stay visible and unwired.
             equalizer = new Equalizer(0, audioSessionId);
+            int count = equalizer.getNumberOfBands();
+            short[] range = equalizer.getBandLevelRange();
+            String[] labels = new String[8];
+            for (int i = 0; i < count && i < 8; i++) {
+                int[] freqRange = equalizer.getBandFreqRange((short) i);
+                // Labels show each band's frequency range, converted from milliHertz by
+                // formatFrequency.
+                labels[i] = formatFrequency(freqRange[0]) + "-" + formatFrequency(freqRange[1]);
+            }
+            minLevel = range[0];
+            maxLevel = range[1];
+            bandCount = count;
+            for (int i = 0; i < bandCount && i < 8; i++) {
+                bandBars[i].setOnSeekBarChangeListener(this);
+                bandLabels[i].setText(labels[i]);
+            }
+            enabledCheckBox.setChecked(equalizer.getEnabled());
+        } catch (Exception e) {
             if (equalizer != null) {
-                enabledCheckBox.setChecked(equalizer.getEnabled());
-                bandCount = equalizer.getNumberOfBands();
-                short[] result = equalizer.getBandLevelRange();
-                minLevel = result[0];
-                maxLevel = result[1];
-                for (int i = 0; i < bandCount; i++) {
-                    if (i < 8) {
-                        int[] result1 = equalizer.getBandFreqRange((short) i);
-                        bandBars[i].setOnSeekBarChangeListener(this);
-                        // Labels show each band's frequency range, converted from milliHertz by
-                        // formatFrequency.
-                        bandLabels[i].setText(formatFrequency(result1[0]) + "-" + formatFrequency(result1[1]));
-                    }
-                }
-            }
-
-            // Hides the slots from bandCount up to 7. With eight or more bands the loop does not
-            // run.
-            for (int i = bandCount; i < 8; i++) {
+                try {
+                    equalizer.release();
+                } catch (Exception ignored) {
+                }
+            }
+            equalizer = null;
+            bandCount = 0;
+            minLevel = 0;
+            maxLevel = 100;
+        }
+    }
+
+    /**
+     * Hides the slots from bandCount up to 7. With eight or more bands the loop does not run;
+     * without an equalizer bandCount is 0, so all eight go, and so does the on/off box, which
+     * only ever switches the equalizer.
+     */
+    void hideUnusedBands() {
+        for (int i = bandCount; i < 8; i++) {
+            if (bandBars[i] != null) {
                 bandBars[i].setVisibility(View.GONE);
+            }
+            if (bandLabels[i] != null) {
                 bandLabels[i].setVisibility(View.GONE);
             }
-
+        }
+        if (equalizer == null) {
+            enabledCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the bass boost at priority 0 on the player's audio session. When the device refuses
+     * it, the bass bar and its label are hidden instead of being left on screen doing nothing.
+     */
+    void setupBassBoost(int audioSessionId) {
+        try {
             bassBoost = new BassBoost(0, audioSessionId);
-            if (bassBoost == null) {
+        } catch (Exception e) {
+            bassBoost = null;
+        }
+        if (bassBoost == null) {
+            if (bassBoostBar != null) {
                 bassBoostBar.setVisibility(View.GONE);
+            }
+            if (bassBoostLabel != null) {
                 bassBoostLabel.setVisibility(View.GONE);
-
-            }
-            final short numberOfPresets = equalizer.getNumberOfPresets();
-            final List<String> presets = new ArrayList<String>();
-            // Preset names are listed in index order, so a list position equals the preset number
-            // that PresetSelectListener passes to usePreset.
-            for (short i = 0; i < numberOfPresets; ++i) {
-                presets.add(equalizer.getPresetName(i));
-            }
-
-            TextView presetMenuButton = player.findViewById(R.id.presets);
-            presetMenuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(player);
-                    builder.backgroundColor(player.getApplicationContext().getResources().getColor(R.color.black));
-                    builder.theme(Theme.DARK);
-                    builder.cancelable(true);
-                    builder.title(R.string.subtitle);
-                    builder.items(presets);
-                    builder.itemsCallback(new PresetSelectListener(EqualizerController.this));
-                    builder.show();
-                }
-            });
-
-            refreshSliders();
-        } catch (Exception e) {
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the preset picker from the equalizer's preset names. Without an equalizer, or when
+     * no names can be read, the presets button is hidden.
+     */
+    void setupPresets() {
+        TextView presetMenuButton = player.findViewById(R.id.presets);
+        if (presetMenuButton == null) {
+            return;
+        }
+        final List<String> presets = new ArrayList<String>();
+        if (equalizer != null) {
+            try {
+                final short numberOfPresets = equalizer.getNumberOfPresets();
+                // Preset names are listed in index order, so a list position equals the preset
+                // number that PresetSelectListener passes to usePreset. If reading stops early,
+                // the names already read still line up.
+                for (short i = 0; i < numberOfPresets; ++i) {
+                    presets.add(equalizer.getPresetName(i));
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (presets.isEmpty()) {
+            presetMenuButton.setVisibility(View.GONE);
+            return;
+        }
+        presetMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(player);
+                builder.backgroundColor(player.getApplicationContext().getResources().getColor(R.color.black));
+                builder.theme(Theme.DARK);
+                builder.cancelable(true);
+                builder.title(R.string.subtitle);
+                builder.items(presets);
+                builder.itemsCallback(new PresetSelectListener(EqualizerController.this));
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -169,45 +239,65 @@
 
     /**
      * Sets every band to 0 mB and turns bass boost off at strength 0, then redraws the bars to
-     * match.
+     * match. Each effect is reset on its own, so one refusing the change neither stops the other
+     * nor escapes the button's click handler.
      */
     void resetBands() {
         if (equalizer != null) {
-            for (int i = 0; i < bandCount; i++) {
-                equalizer.setBandLevel((short) i, (short) 0);
+            try {
+                for (int i = 0; i < bandCount; i++) {
+                    equalizer.setBandLevel((short) i, (short) 0);
+                }
+            } catch (Exception e) {
             }
         }
         if (bassBoost != null) {
-            bassBoost.setEnabled(false);
-            bassBoost.setStrength((short) 0);
+            try {
+                bassBoost.setEnabled(false);
+                bassBoost.setStrength((short) 0);
+            } catch (Exception e) {
+            }
         }
         refreshSliders();
     }
 
+    /**
+     * Redraws the band bars, the bass bar and the on/off box separately, so a failure reading one
+     * effect leaves the others up to date.
+     */
     void refreshSliders() {
-        try {
-            for (int i = 0; i < bandCount && i < 8; i++) {
-                int progress = 0;
-                if (equalizer != null) {
-                    progress = equalizer.getBandLevel((short) i);
-                }
-                // Maps a level onto 0-100 around the midpoint 50. With a range of -1500..1500,
-                // level 1500 gives 50 + 150000/3000 = 100, level 0 gives 50 and level -1500 gives
-                // 0.
-                progress = 50 + progress * 100 / (maxLevel - minLevel);
-                bandBars[i].setProgress(progress);
-            }
-            if (bassBoost != null) {
-                // The bass bar shows the raw strength, the same number onProgressChanged writes
-                // back as strength.
-                bassBoostBar.setProgress(bassBoost.getRoundedStrength());
-            } else {
-                bassBoostBar.setProgress(0);
-            }
-            // When the state differs, setChecked fires onCheckedChanged, which writes the same
-            // value back to the equalizer.
-            enabledCheckBox.setChecked(equalizer.getEnabled());
-        } catch (Exception e) {
+        if (equalizer != null) {
+            try {
+                for (int i = 0; i < bandCount && i < 8; i++) {
+                    int progress = equalizer.getBandLevel((short) i);
+                    // Maps a level onto 0-100 around the midpoint 50. With a range of
+                    // -1500..1500, level 1500 gives 50 + 150000/3000 = 100, level 0 gives 50 and
+                    // level -1500 gives 0.
+                    progress = 50 + progress * 100 / (maxLevel - minLevel);
+                    bandBars[i].setProgress(progress);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (bassBoostBar != null) {
+            try {
+                if (bassBoost != null) {
+                    // The bass bar shows the raw strength, the same number onProgressChanged
+                    // writes back as strength.
+                    bassBoostBar.setProgress(bassBoost.getRoundedStrength());
+                } else {
+                    bassBoostBar.setProgress(0);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (equalizer != null) {
+            try {
+                // When the state differs, setChecked fires onCheckedChanged, which writes the same
+                // value back to the equalizer.
+                enabledCheckBox.setChecked(equalizer.getEnabled());
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -251,8 +341,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == enabledCheckBox) {
             if (equalizer != null) {
-                equalizer.setEnabled(isChecked);
-
+                try {
+                    equalizer.setEnabled(isChecked);
+                } catch (Exception e) {
+                }
             }
         }
     }
